The withdraw progress dialog gives its embedded ad only one chance. If that ad fails to load, nothing happens, and if it fails while being shown, its container is just hidden. Either way the space stays unused for as long as the dialog is open. Make the dialog try again a few times, with growing pauses and a firm limit, and only while the user is actually on it.

The embedded ad can fail in two ways, and neither leads to another attempt. When the load fails, the onAdFailed of the AdLoadCallback has an empty body, so the failure is dropped. When an ad loads but fails in flyweight.show, AdFailListener.onAdFailed calls binding.adContainer.setGone() and stops there. A momentary lack of ads therefore costs the slot for the whole life of the dialog, even though the user may keep it open for a long time.

I want both failures to go through one private method, retryRewardAd, which calls loadRewardAd again after a pause. Repeating the request directly inside onAdFailed would be shorter, but a slot with nothing to serve would then be asked over and over without a pause. The method therefore checks a counter, rewardAdRetries, and returns once it has reached 3. The counter belongs to the dialog rather than to a single callback, because each request creates a new AdLoadCallback and each show creates a new AdFailListener, so neither object could remember earlier failures.

The pause is 10 seconds multiplied by the number of the retry. Take a first request that fails to load: under the present lines nothing follows. Under the new lines rewardAdRetries goes from 0 to 1, and another request follows after 10,000 ms. If that one loads but fails to show, the container is hidden as before, the counter becomes 2 and the next pause is 20,000 ms. A third failure gives 30,000 ms, and a fourth finds the counter at 3 and changes nothing. One initial request can thus lead to at most three more, whichever mix of failures occurs.

The pause runs in lifecycleScope.launchWhenResumed instead of a plain launch. If the dialog is not resumed when the pause ends, for instance because a full-screen ad covers it, the request waits until the dialog is resumed. If the dialog is destroyed first, the coroutine is cancelled with its scope and no request goes out. I leave the counter alone after a successful load, since the limit is meant for the dialog as a whole and an ad that loads but never shows must not restart the count. After a show failure the container is hidden, so a later ad needs it visible again; loadRewardAd probably does this on every load, but that still has to be checked.

The comment on AdFailListener describes only the hiding, so it has to mention the new request as well. Code that creates the dialog calls DefaultWithdrawAdProgressDialog() without arguments, and that keeps working because the counter is a private property with an initial value. A test with a fake ad source should pin down the pauses of 10, 20 and 30 seconds, the silence after the fourth failure, a count shared by load and show failures, and a request held back while the dialog is paused.

@@ -92,6 +92,11 @@
      */
     var item: WalletItem? = null
     val viewModel: WithdrawAdProgressViewModel by viewModels()
+    /**
+     * Counts how often this dialog has asked for the embedded ad again after a failure. Load and
+     * show failures share the count, and a successful load does not reset it.
+     */
+    private var rewardAdRetries = 0
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -230,13 +235,33 @@
             }
 
             override fun onAdFailed() {
+                retryRewardAd()
             }
         }, lifecycleScope)
+    }
+
+    /**
+     * Requests the embedded ad again after a failure, at most three times per dialog, so a slot
+     * that has no ad to offer is not asked without end.
+     */
+    private fun retryRewardAd() {
+        if (rewardAdRetries >= 3) {
+            return
+        }
+        rewardAdRetries++
+        // The pause grows with each retry: 10, 20 and then 30 seconds.
+        val pauseMillis = 10_000L * rewardAdRetries
+        // launchWhenResumed holds the request back while the dialog is paused, for example behind
+        // a full-screen ad.
+        lifecycleScope.launchWhenResumed {
+            delay(pauseMillis)
+            loadRewardAd()
+        }
     }
 
     /**
      * Listens to the embedded ad and hides its container when the ad fails or reports, so no empty
-     * space is left.
+     * space is left. A failure also asks for another ad through retryRewardAd.
      */
     inner class AdFailListener : AdEventListener {
         override fun onAdShown() {
@@ -244,6 +269,7 @@
 
         override fun onAdFailed(e: ApiError) {
             binding.adContainer.setGone()
+            retryRewardAd()
         }
 
         override fun onAdReported(
